PlusSubtractNumView keeps its number in two places, the text box and a separate field that only remembers the last button press. The field goes stale as soon as someone types or a screen fills the box directly, and nothing relies on it. The plus and minus handlers also each repeat the reading and parsing that getNum already offers. Please make the text box the only state and have the blank and parsing rules live in one place, so they cannot drift apart. Button results, the value getNum returns, reset and the exceptions for bad text must all stay as they are.

The view has one real source of truth, the text in the edit box, and a second one that only looks like it. The field num is assigned in the plus handler, in the minus handler and in reset, and the header comment has to explain that it merely mirrors the last button result while getNum parses the text afresh. A comment that warns readers away from a field is a good sign that the field should not exist.

The mirror is also wrong much of the time. If the user presses plus on an empty box, num becomes 1; if they then type 40, num is still 1 until the next press. The same happens without any typing, because JudgeFilterActivity fills the boxes through getEt().setText and later collects the values with getNum. Today this does no harm, since each handler assigns num before using it. The risk is a later change that trusts the field because its name suggests the current count.

The second problem is the repetition around it. Both handlers fetch the text, trim it, test it for blank and parse it with Integer.valueOf, and getNum opens with the same trim and blank test before parsing. So the rule for what counts as no number sits in three places. If someone later decides to treat some other input as blank, they have to find all three, and missing one would make a button disagree with the value the screen collects.

getNum already has the contract the handlers need: null for blank text, an int for anything that parses. I therefore let both handlers start from it and decide only what is theirs to decide. Plus turns null into 1 and otherwise adds one. Minus returns on null and otherwise subtracts one from a positive value. With that, num has no remaining purpose, so the field goes, and reset only has to clear the text.

The other way to get to one state would be to keep num and make it authoritative, with the text following it. That would need a watcher on the edit box, because getEt hands the box to callers who write to it directly, and it would need an answer for half-typed text such as a lone minus sign. That is far more machinery for a small counter, and it would probably change when a parse failure surfaces. Reading the text on demand is what the view effectively does already.

For writing back I add a small private showNum that takes an int, so both handlers share that step as well. The one trap is that setText on a text view also accepts an int, which it takes as a string resource id, so passing the number straight through would compile and then fail or show the wrong text. showNum converts with String.valueOf first. The present lines also put an empty string in front of String.valueOf(num), which adds nothing to the result, so I leave it out.

Two ordinary inputs show that the results hold. With 7 in the box, plus today parses 7, stores 8 in num and writes 8; afterwards getNum gives 7 and showNum writes 8. With 007 in the box, minus today parses 7, lowers it to 6 and writes 6, and the new lines do the same, leading zeros dropped in both cases. A box holding only spaces counts as blank either way, so plus writes 1 and minus leaves the spaces alone.

The edges need the same care. Minus on 0 must still write 0 back, not return early, because the write turns a typed 00 into 0; I keep that by always calling showNum once there is a value. A typed -3 is still written back as -3. Plus on Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, because current + 1 is the same int arithmetic. Text that is not a number still throws NumberFormatException out of the click, now from inside getNum. I do not soften that here, since it would be a change in behaviour and not a simplification.

Some comments have to move with the code. The header describes num and says reset clears both, which stops being true, so it now says that the text box holds the only state. The comment in getNum should say that the buttons depend on it as well, so that whoever changes its blank rule knows the buttons follow. No public signature changes, so the activity's calls to getEt, getNum and reset compile and behave as before.

A test should pin the observable behaviour through the two buttons and getNum: blank then plus gives 1, blank then minus stays blank with getNum null, 5 then minus gives 4, 0 and -3 survive a minus, and reset followed by plus gives 1. One more case is worth having because it covers the reason for the work: press plus, set the text to 40 through getEt, press plus again and expect 41. It passes with the present lines too, and it would catch anyone who brings back a remembered count.

@@ -1,8 +1,7 @@
 /*
- * Compound number input made of an edit box between plus and minus buttons. The buttons read the
- * current text, step it by one and write it back, so the text box holds the real state; num only
- * mirrors the last button result, and getNum parses the text afresh rather than reading num. reset
- * clears both.
+ * Compound number input made of an edit box between plus and minus buttons. The text box holds the
+ * only state: getNum parses the current text, the buttons step that value by one and write it back
+ * through showNum, and reset clears the text.
  */
 package hik.business.fp.fpbphone.main.ui.view;
 
@@ -33,8 +32,6 @@
     private ImageView  tvSubtract;
     // 中间文本框
     private EditText et;
-    // 当前数目
-    private Integer num;
 
     public PlusSubtractNumView(Context context) {
         this(context,null);
@@ -72,18 +69,11 @@
             @Override
             public void onClick(View v) {
 
-                // Empty text starts at 1; otherwise the text is parsed and incremented, so
-                // non-numeric text throws NumberFormatException and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                String trim = et.getText().toString().trim();
-                if(TextUtils.isEmpty(trim)){
-                    num = 1;
-                }else{
-                    num = Integer.valueOf(trim);
-                    num = num + 1;
-
-                }
-                et.setText(""+String.valueOf(num));
+                // Blank text starts at 1; otherwise the value from getNum is incremented, so
+                // non-numeric text throws NumberFormatException there and Integer.MAX_VALUE wraps
+                // to Integer.MIN_VALUE.
+                Integer current = getNum();
+                showNum(current == null ? 1 : current + 1);
 
             }
         });
@@ -92,22 +82,15 @@
         tvSubtract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = et.getText().toString().trim();
-
-                // An empty box stays empty: num is cleared and nothing is written back.
-                if(TextUtils.isEmpty(trim)){
-                    num = null;
+                // A blank box is left alone: there is no value to step, so nothing is written back.
+                Integer current = getNum();
+                if(current == null){
                     return;
                 }
 
-                num = Integer.valueOf(trim);
                 // Decrements only positive values, so the count floors at 0: 5 becomes 4, 0 stays
                 // 0, and a typed negative such as -3 is written back unchanged.
-                if(num>0){
-                    num = num - 1;
-                }
-
-                et.setText(""+String.valueOf(num));
+                showNum(current > 0 ? current - 1 : current);
             }
         });
     }
@@ -117,7 +100,9 @@
      * @return
      */
     public Integer getNum(){
-        // Returns null for blank text; any other text must parse as an int.
+        // The only place that reads the text; both buttons step the value returned here.
+        // Returns null for blank text; any other text must parse as an int, otherwise
+        // NumberFormatException is thrown.
         String trim = et.getText().toString().trim();
         if(TextUtils.isEmpty(trim)){
             return null;
@@ -129,9 +114,17 @@
         return et;
     }
 
+    /**
+     * 将数目写入文本框
+     * @param value
+     */
+    private void showNum(int value){
+        // Converted first, because setText(int) would look up a string resource.
+        et.setText(String.valueOf(value));
+    }
+
     public void reset(){
         et.setText("");
-        num = null;
     }
 
 }
